Callers of the contact picker cannot tell whether the user pressed Done or backed out, because both exits report the same result code and a plain id string. Let them distinguish the two, in the activity result and in the posted event, without disturbing existing callers.

Cancel and Done both end in `onBackPressed`, which always calls `setResult` with `RESULT_CANCELED` and puts `selectResult` in `extra_contacts`. It then posts the same string in a `ContactsSelectedEvent`. The only thing Done does differently is copy `adapter.selectedIds` into `selectResult` first. If that copy equals the string already held, the two exits look identical from outside. A caller that wants to act only on a confirmed choice, for example to send something to the contacts, has nothing to check.

The obvious alternative is to return `RESULT_OK` for Done. I decide against it because the existing comment states that the code is `RESULT_CANCELED` in every case, and some callers may read `extra_contacts` under exactly that code. Comparing the returned ids with the ones passed in does not work either, since confirming an unchanged selection is a legitimate answer. I therefore keep the result code and the id string as they are, and add a boolean next to the string: `extra_confirmed` in the result intent and `confirmed` on the event. The event needs it too, because a subscriber that never receives the activity result would otherwise still be left guessing.

Suppose `selectResult` is "a,b" and the user leaves with Cancel. Today the caller gets `RESULT_CANCELED` with "a,b", and pressing Done while `adapter.selectedIds` is also "a,b" gives exactly the same. With the new lines, both still return that code and string, but `extra_confirmed` is false for Cancel and true for Done, and the event carries the matching value. If Done is pressed with "a,b,c", the string is "a,b,c" and the flag is true.

The flag starts as false and only the Done handler sets it, right before it calls `onBackPressed`, so any other route into that method reports an unconfirmed exit. It is set and read within one click, so it does not need saving in instance state. The new constructor parameter of `ContactsSelectedEvent` defaults to false, so Kotlin code that builds the event from a string alone still compiles. A test should press Cancel and Done with the same ids and check that only the flag differs, in both the result intent and the event. It should also pin down that the result code stays `RESULT_CANCELED`.

@@ -80,13 +80,20 @@
         }
     }
 
+    /**
+     * Becomes true only when the user leaves through Done. Every other way out leaves it false.
+     */
+    private var confirmed = false
+
     override fun onBackPressed() {
         // Both Cancel and Done reach this line, so the result code is RESULT_CANCELED in every
-        // case. The chosen ids travel only in the extra_contacts extra.
+        // case. The chosen ids travel only in the extra_contacts extra, and extra_confirmed tells
+        // the caller whether Done was pressed.
         setResult(Activity.RESULT_CANCELED, Intent().apply {
             putExtra("extra_contacts", selectResult)
+            putExtra("extra_confirmed", confirmed)
         })
-        postResult(selectResult)
+        postResult(selectResult, confirmed)
         // The result must be set before the superclass call finishes the activity, or the caller
         // would not receive it.
         super.onBackPressed()
@@ -147,6 +154,7 @@
         }
         findViewById<TextView>(AppResources.IdResources.done).setOnClickListener {
             selectResult = adapter.selectedIds
+            confirmed = true
             onBackPressed()
         }
         // This is the same labelling as updateDoneButton, so a preselected count appears before
@@ -186,12 +194,13 @@
     private fun setupPlaceholder() {
     }
 
-    private fun postResult(result: String) {
-        EventBus.getDefault().post(ContactsSelectedEvent(result))
-    }
-
-    /**
-     * Carries the same comma-separated id string that is put in the activity result.
-     */
-    class ContactsSelectedEvent(val selectedContacts: String)
+    private fun postResult(result: String, confirmed: Boolean) {
+        EventBus.getDefault().post(ContactsSelectedEvent(result, confirmed))
+    }
+
+    /**
+     * Carries the same comma-separated id string that is put in the activity result, and whether
+     * the user confirmed it with Done.
+     */
+    class ContactsSelectedEvent(val selectedContacts: String, val confirmed: Boolean = false)
 }
